Article bodies are parsed paragraph by paragraph, and each paragraph recompiles the asset-placeholder regex and copies its text and match state several times. Long articles pay this cost on every paragraph. The goal is cheaper paragraph parsing with the same blocks produced.

Every `p` element that reaches `parseBlocks` calls `Pattern.compile("%asset:(\\d+)(?:;[^%]*)?%")` again, although the expression never changes. It then copies `element.data()` into a borrowed `StringBuilder` only to turn it straight back into a string. It builds a `Matcher` that is checked and then never used. Finally it wraps the same pattern in a `kotlin.text.Regex`, whose `find` creates another matcher and a `MatchResult` with a lazily built group list. `parseBlocks` recurses through every `div`, so this runs once per paragraph in the article. Most paragraphs carry no placeholder and only need the quick "no match" answer.

I want to compile the pattern once into a static final field. A compiled `Pattern` is immutable and thread-safe, and only the per-call `Matcher` holds state, so sharing it is safe. The paragraph branch can then take `element.data()` directly and ask a single matcher for `find()` and `group(1)`. I prefer this to keeping the Kotlin `Regex` and only hoisting the compile. `Regex.find(data, 0)` is just `matcher.find(0)` plus wrapping objects, and the plain `Matcher` already in the code gives the same answer with nothing extra allocated.

The behaviour stays the same. `find()` on a fresh matcher starts at index 0, exactly as `find(data, 0)` did. Group 1 always takes part in a match because it is not optional, so `group(1)` returns what `getGroupValues().get(1)` returned. Only the first placeholder is still looked at. For data "intro %asset:42;wide% tail", both the present lines and the new ones capture "42" and look up the asset with that id. For a plain paragraph "Hello", neither finds a match and both fall through to a `ParagraphBlock` of the inner html. The comment that talks about copying through a borrowed `StringBuilder` becomes false and has to be reworded. The `StringUtil` import stays, because removing it is not part of this work.

A test should pin down three cases. A placeholder with and without the `;suffix` resolves to the matching asset block. A paragraph with two placeholders uses only the first. A paragraph with no placeholder still yields its html.

@@ -43,6 +43,10 @@
 
 
 public final class ArticleBody implements androidx.media3.extractor.text.Subtitle {
+
+    // Asset placeholder in paragraph data; group 1 is the digit id. Compiled once and shared, since
+    // a Pattern is immutable and only the per-call Matcher holds state.
+    private static final Pattern ASSET_PLACEHOLDER = Pattern.compile("%asset:(\\d+)(?:;[^%]*)?%");
 
     // Selects which of the merged behaviours this instance provides.
     public final int kind;
@@ -164,22 +168,16 @@
                 }
             } else if (tag.equals("p")) {
                 // A paragraph holding an asset placeholder is replaced by that asset's block.
-                Pattern pattern = Pattern.compile("%asset:(\\d+)(?:;[^%]*)?%");
-                // The placeholder is searched in element.data(), copied through a borrowed
-                // StringBuilder; for data holding "%asset:42;wide%" group 1 is "42", and a bare
-                // "%asset:42%" matches too since the semicolon suffix is optional.
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                StringBuilder builder = StringUtil.borrowBuilder();
-                builder.append(element.data());
-                String data = StringUtil.releaseBuilder(builder);
+                // The placeholder is searched in element.data(); for data holding "%asset:42;wide%"
+                // group 1 is "42", and a bare "%asset:42%" matches too since the semicolon suffix
+                // is optional.
+                String data = element.data();
                 Intrinsics.checkNotNullExpressionValue(data, "data(...)");
-                Matcher matcher = pattern.matcher(data);
-                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+                Matcher matcher = ASSET_PLACEHOLDER.matcher(data);
                 // Only the first placeholder is used; text around it and any later placeholders
                 // produce no block.
-                kotlin.text.MatchResult match = new kotlin.text.Regex(pattern).find(data, 0);
-                if (match != null) {
-                    String assetId = match.getGroupValues().get(1);
+                if (matcher.find()) {
+                    String assetId = matcher.group(1);
                     Iterator iterator = this.assets.iterator();
                     Object found;
                     while (true) {
